A work carries its like count as text and its like flag as a separate value, and nothing ties the two together. Any screen that lets a reader like a work has to parse the text, allow for a missing value, work out the new number, write it back and set the flag, and a repeated tap can count twice. Comment counts have the same gap.

Let a work do this itself: read its counts as numbers, like and unlike without double counting, and follow comments being added or removed. Counts that are not plain numbers must survive untouched, and existing accessors must behave as today.

The class describes itself as a holder with no behaviour beyond its accessors, and it says that counts stay in whatever text form they were set with. The comment on the zambia field goes further and hands the work to the caller: parse the text before doing any arithmetic, and allow for null. That is a clear contract, but it leaves each screen that changes a count to write the same careful code again.

The like is where this hurts most, because it is two fields and one fact. The count is a String, the flag is a boolean, and setIszambia assigns only the flag. A caller who sets the flag and forgets the count leaves the work saying that it is liked while the number does not include that like. Nothing in the class notices, since each setter is independent.

Take a work with zambia "12" and the flag false. Today setIszambia(true) makes the flag true and getZambia still returns "12", so the caller has to parse, add one, convert back and call the other setter. With the new changeZambia(true) the flag becomes true, the text becomes "13" and the call returns true. A second changeZambia(true) returns false and leaves "13" alone. changeZambia(false) then brings back "12" and a cleared flag.

That early return matters more than the addition. A double tap, or a server answer that arrives after the screen has already updated itself, asks for a state that the work is already in. If the operation were simply "add one", both cases would count twice. Expressing it as the wanted state makes repeating it harmless, and it also gives a caller an easy way back if a like request fails: ask for the opposite state.

I considered putting the arithmetic into setIszambia itself, since that is the name callers know. It would be wrong. Code that fills a work from a response probably sets both the count and the flag, and the count it receives already includes the reader's own like. Moving the number inside the setter would then inflate it, and the result would depend on the order of the two calls. So the setter stays a plain assignment and the combined operation gets its own name. toggleZambia is a thin step on top for a button that only knows it was pressed, and it returns the flag as it stands afterwards.

Changing the field to an int is the other obvious route, and I reject it as well. The list adapter appends getZambia() directly to the text it builds, and it compares getComment() and getExamine() with "0" as strings. Those callers need the String accessors to keep their types and their values. The text therefore stays the stored form, and numbers are worked out from it on request.

Text brings the question of what to do when it is not a number. A count may have been shortened for display, something like "1.2万", and the class promises to keep whatever it was given. Treating that as zero would turn a popular work into one with a single like on the next tap. So parseCount returns UNCOUNTED for it and shiftCount hands the same text back. changeZambia(true) on such a work sets the flag and leaves "1.2万" as it is, which is the honest result: the state changed, and the rounded figure is still as good as it was.

Null and blank text are a different case. They mean that no count was set, and reading them as 0 is what lets a first like produce "1". The field comment already warns callers about null, so this takes over a duty they have today. A negative number makes no sense as a count, so it is reported as UNCOUNTED too, which also keeps the marker value of -1 from being confused with a parsed one.

Going down needs a floor. If the flag is true but the count is "0" or null, perhaps because the two came from different moments, taking the like back must not show "-1". shiftCount stops at zero. The sum is done in long so that the largest int does not wrap round to a negative value; a text beyond that range simply reads as UNCOUNTED from then on, which I accept for a like count.

Comments have the same shape without a flag. addComment and removeComment move the text by one through the same helper, so a null comment becomes "1" and a "1" becomes "0". The second result fits the list adapter, which leaves out a comment count that is empty or "0". There is no state to guard against repetition here, so a caller must call each of them once per comment, and the comment above them says so. For examine I add only a number reader: I see no action on this class that clearly ought to change it, and inventing one would be a guess.

The names need some care. A method called getZambiaCount would look like a property to any tool that collects them by accessor name, and if works are ever written out as JSON through such a tool, an extra field would appear. Whether that happens in this program still has to be checked, but avoiding the risk costs nothing. zambiaCount, commentCount and examineCount follow the pattern of iszambia(), which is also not named as a getter, and I add no instance fields at all.

Three comments become false or misleading with this and have to move along. The header may no longer claim that there is no behaviour beyond accessors. The note above the fields says that nothing here parses a value; it is now only the setters of which that is true. The zambia comment should point to the new methods and not tell the caller to parse. setIszambia also deserves a mention in the new comment, so that nobody reaches for it when they mean a like.

Tests should pin down the pair and the text together. From "12" and false, liking gives "13" and true, liking again returns false with "13" unchanged, and unliking gives "12" and false. From null, liking gives "1". With the flag true and "0", unliking gives "0". With "1.2万", the flag changes, the text does not, and zambiaCount() is UNCOUNTED. For comments, null goes to "1" on adding, and "0" stays "0" on removing. One more check should confirm that setIszambia(true) alone still leaves the count as it was.

No existing caller has to move for this to be safe, because every accessor keeps its signature and its result. Screens that handle likes or comments can take up the new methods one at a time, and they still have to redraw themselves afterwards, since a work does not tell anyone that it has changed. I also leave the class without locking: the check and the update in changeZambia are separate steps, so it belongs on one thread, most likely the main thread where taps arrive.

@@ -1,15 +1,22 @@
 /*
  * Carries one original work as plain data: its author, its image, text and link, the gallery piece
  * and category it belongs to, and its like count with a like flag. Every field except the flag is
- * a String. Counts therefore stay in whatever text form they were set with. The class has no
- * behaviour beyond its accessors.
+ * a String. Counts therefore stay in whatever text form they were set with. Beyond its accessors
+ * the class reads those counts as numbers and moves them when the work is liked or commented on,
+ * so that the like count and the like flag change together.
  */
 package com.vallenia.project.bean;
 
 public class Opus {
 	
 	/**
-	 * Every field starts null, or false for the flag, until its setter runs; nothing here trims,
+	 * What the count readers return when the text is not a plain whole number, such as a count
+	 * already shortened for display.
+	 */
+	public static final int UNCOUNTED = -1;
+	
+	/**
+	 * Every field starts null, or false for the flag, until its setter runs; no setter trims,
 	 * parses or checks a value.
 	 */
 	private String id;	//原作ID
@@ -29,8 +36,8 @@
 	private String ficationurl;
 	private String catid;	//美术馆ID
 	/**
-	 * Held as text, so the caller must parse it before doing any arithmetic and must allow for
-	 * null.
+	 * Held as text, exactly as it was set, and possibly null. zambiaCount() reads it as a number
+	 * and changeZambia moves it together with the flag below.
 	 */
 	private String zambia;	//点赞数量
 	private boolean iszambia;	//是否点赞
@@ -151,6 +158,34 @@
 	public void setIszambia(boolean iszambia) {
 		this.iszambia = iszambia;
 	}
+	/**
+	 * The like count as a number: 0 when none was set, UNCOUNTED when the text is no plain number.
+	 * The count readers are not named as getters, so tools that collect properties by accessor
+	 * name do not take them for further fields.
+	 */
+	public int zambiaCount() {
+		return parseCount(zambia);
+	}
+	/**
+	 * Likes the work, or takes the like back, and moves the count with the flag. Asking for the
+	 * state the work is already in changes nothing and returns false, so a repeated tap is not
+	 * counted twice. setIszambia, in contrast, only stores the flag and is meant for loading.
+	 */
+	public boolean changeZambia(boolean like) {
+		if (iszambia == like) {
+			return false;
+		}
+		iszambia = like;
+		zambia = shiftCount(zambia, like ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Switches to the other like state and returns the flag as it stands afterwards.
+	 */
+	public boolean toggleZambia() {
+		changeZambia(!iszambia);
+		return iszambia;
+	}
 	public String getExamine() {
 		return examine;
 	}
@@ -163,12 +198,57 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * These two read their text by the same rules as zambiaCount().
+	 */
+	public int examineCount() {
+		return parseCount(examine);
+	}
+	public int commentCount() {
+		return parseCount(comment);
+	}
+	/**
+	 * Moves the comment count by one. No flag guards against repetition here, so call each of
+	 * these once for every comment that is added or removed.
+	 */
+	public void addComment() {
+		comment = shiftCount(comment, 1);
+	}
+	public void removeComment() {
+		comment = shiftCount(comment, -1);
+	}
 	public String getInputtime() {
 		return inputtime;
 	}
 	public void setInputtime(String inputtime) {
 		this.inputtime = inputtime;
 	}
+	/**
+	 * Null and blank text mean that no count was set and read as 0. Negative numbers and anything
+	 * that is not a whole number read as UNCOUNTED.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNCOUNTED : value;
+		} catch (NumberFormatException e) {
+			return UNCOUNTED;
+		}
+	}
+	/**
+	 * Returns the count moved by step and never below 0. Text that cannot be counted comes back
+	 * unchanged, since a rounded figure is better than a wrong one.
+	 */
+	private static String shiftCount(String count, int step) {
+		int value = parseCount(count);
+		if (value == UNCOUNTED) {
+			return count;
+		}
+		return String.valueOf(Math.max(0L, (long) value + step));
+	}
 
 
 
